Automatic printing on the payment success screen can produce duplicate tickets. Every time the finish info arrives with automatic printing switched on, another ticket is printed. That covers a repeated query and a screen rebuilt from its saved arguments. It also covers a cashier who already pressed print before the answer came back.

Automatic printing should happen at most once per order, counted against the order's parent order number, and that should hold when the screen is recreated. Pressing the print button must always print, including reprints. Switching to a different order must print automatically again.

Today `showOrderFinish` does one thing in the base class. It asks the shared ticket setting whether automatic printing is on, and if so it calls `printTicket`. Nothing records that a ticket has been printed. Each call with automatic printing enabled sends another job to `CashierPrintHelper`. Both subclasses route their finish answers through `super.showOrderFinish(...)` after filling the key/value area, so they all inherit this behaviour.

This causes duplicates in three situations. First, `initData2` queries the presenter again whenever the fragment runs its data setup. A fragment recreated by the system still holds the same arguments, so `parseArguments` restores the same `OrderFinishInfoReqVO`, the query runs again, the answer comes back, and automatic printing fires for an order whose ticket is already in the tray. Second, any repeated answer from the presenter prints again. Third, a cashier may press the left button before the query returns. `onViewClick` enables manual printing and prints. When the answer arrives a moment later, the automatic branch prints a second ticket for the same order.

The fix needs a record of which order has been printed. The natural identity is the parent order number, which `printTicket` already uses to build `PrintTicketOrderReqVO`. A plain boolean field would not survive recreation, and recreation is one of the three cases. A boolean would also wrongly suppress printing if the same fragment instance were ever reused for another order.

I considered overriding `onSaveInstanceState` and `onCreate` to carry the record. `CashierBaseFragment` probably already does its own work in those callbacks, and I would rather not interleave with it blindly. The arguments bundle is a better home. The screen already reads its request from there, and the framework keeps it with the fragment across recreation. Writing one extra string into the existing bundle is allowed after the fragment is attached; only `setArguments` itself is restricted. So the record is the printed parent order number, stored under a new bundle key next to the existing request key.

Comparison is by value against the current order's number. If the arguments ever carry a different request, the stored number no longer matches and automatic printing works again for the new order. The new key lives only in the fragment's own state. No server, stored format or shared setting depends on it. The existing request key keeps its exact text, `"bundle.key.order_finish_info_req_vo"`, so nothing that builds or reads that bundle changes.

`printTicket` itself records the order after handing the job to `CashierPrintHelper`. Both paths go through it, so a manual print and an automatic print are both remembered without duplicating the bookkeeping in `onViewClick`. The check goes only in `showOrderFinish`, the automatic path. The left button keeps printing unconditionally, which is what a reprint needs, and `enableManualPrint()` is still called first exactly as now. I restructure `showOrderFinish` into two early returns: one when automatic printing is off, one when the order is already printed. The skip gets a `LogUtils.log(TAG, ...)` line in the same style as `parseArguments`, so a missing ticket on a reload can be explained from the log.

I do not know the declared type of `getParentOrderNo()`. It could be a String or a numeric id. The helper that derives the current order number therefore takes the value as an `Object`, boxing it if needed, and converts it with `String.valueOf`. I check for null before converting. Otherwise a null String would become the literal text "null" and two orders with no number would look identical. An empty result is also treated as "no order number" through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. When there is no usable number, the screen behaves as today: nothing is recorded, and the automatic check reports "not printed".

Edge cases. If the arguments are missing, `parseArguments` logs, asks the activity to show the fragment tagged `TAG`, and leaves `orderFinishInfo` null, exactly as before. The new helpers return "not printed" and skip recording when either `orderFinishInfo` or `getArguments()` is null, so they add no new failure there. I deliberately leave the existing behaviour of `printTicket` with a null `orderFinishInfo` alone, because this task is about duplicates and not the missing-argument path. I also do not touch the `instanceof` choice of ticket type. It stays exactly as it is, so the consume, recharge and goods cases are selected as today.

The public surface stays compatible. `launchWithActivity` keeps its signature and now writes through the shared key constant. `updateKeyValues`, `getSuccessTipsResId`, `getBottomRightTextResId`, `initViews`, `initData2` and `onViewClick` keep their signatures, so `ReceivablesCompleteFragment` and `RechargeSuccessFragment` compile unchanged. They keep calling `super.showOrderFinish(...)` and pick up the de-duplication for free. I add a public final `isCurrentOrderPrinted()` so a subclass can consult the same state. The recording method stays private, so subclasses cannot bypass `printTicket`.

Example one: automatic printing is on and the parent order number is "P1001". Today the first answer prints a ticket. After the fragment is rebuilt, the same arguments produce the same request, `initData2` queries again, and the second answer prints a second ticket. With the new lines, the first print stores "P1001" in the arguments. The rebuilt fragment sees "P1001" both as the current order and as the stored value, so `showOrderFinish` logs the skip and prints nothing.

Example two: the cashier presses the left button while the query for order "P2002" is still pending. Today that prints once from the click and once more when the answer arrives. With the new lines, the click prints and records "P2002", and the later automatic branch skips. If the cashier presses the button again, a second ticket prints, because a manual press never consults the record.

Several comments become false or incomplete and need updating: the file header's description of `showOrderFinish`, the note on `launchWithActivity` about the bundle key, the note in `onViewClick`, the remark in `initViews` about what `orderFinishInfo` feeds, and the comment in `printTicket`.

A test should pin down five things. Two automatic answers for the same order produce exactly one print call. A manual print followed by an automatic answer produces one ticket. Two manual presses produce two tickets. A fragment whose arguments already carry the printed number for the current order does not auto-print. A different order number in the arguments does auto-print again.

@@ -3,12 +3,15 @@
  * bottom buttons. initViews fills the texts from overridable resource ids and reads the
  * OrderFinishInfoReqVO passed through launchWithActivity. initData2 asks the presenter for finish
  * info. The presenter answers through showOrderFinish, which prints a ticket when automatic
- * printing is on. The left button enables manual printing and prints. printTicket selects the
- * ticket type from the concrete subclass.
+ * printing is on and no ticket has been printed for the current parent order number yet. The
+ * left button enables manual printing and always prints. printTicket selects the ticket type
+ * from the concrete subclass and records the printed order number in the fragment arguments, so
+ * the record survives recreation of the screen.
  */
 package com.wellatra.cashier.billing.fragment.settlement;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,17 @@
 public class BaseReceivablesSucFragment extends CashierBaseFragment<ReceivablesSuccessPresenter> implements ReceivablesSuccessContract.View {
 
     public final String TAG = BaseReceivablesSucFragment.class.getSimpleName();
+
+    /**
+     * 参数中收款完成请求的键
+     */
+    private static final String KEY_ORDER_FINISH_INFO = "bundle.key.order_finish_info_req_vo";
+
+    /**
+     * 参数中已打印票据的父订单号的键，随Fragment参数一起保存，页面重建后仍然有效
+     */
+    private static final String KEY_PRINTED_ORDER_NO = "bundle.key.printed_parent_order_no";
+
     public TextView succTipsView;
     public KeyValueContainerLay keyValueContainer;
     public TextView bottomRightView;
@@ -44,11 +58,12 @@
     public OrderFinishInfoReqVO orderFinishInfo;
 
     /**
-     * The request is stored under the same bundle key that parseArguments reads back.
+     * The request is stored under KEY_ORDER_FINISH_INFO, the same bundle key that parseArguments
+     * reads back. The printed order record is later added to this same bundle.
      */
     public static void launchWithActivity(CashierBaseActivity activity, String tag, OrderFinishInfoReqVO orderFinishInfo) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle.key.order_finish_info_req_vo", orderFinishInfo);
+        bundle.putSerializable(KEY_ORDER_FINISH_INFO, orderFinishInfo);
         activity.openRightFragmentAndHideMask(tag, bundle, true);
     }
 
@@ -60,7 +75,8 @@
     @Override
     public void onViewClick(View v) {
         // Manual printing is enabled on the shared ticket setting before printing, so this print
-        // is not skipped in non-manual modes.
+        // is not skipped in non-manual modes. A manual print always prints, even as a reprint,
+        // and is recorded so that a later automatic print of the same order is skipped.
         if (R.id.tv_bottom_left == v.getId()) {
             //手动打印
             TicketSettingManager.getInstance().getTicketSetting().enableManualPrint();
@@ -90,10 +106,16 @@
      */
     @Override
     public void showOrderFinish(OrderFinishInfoVO orderFinishInfoVO) {
-        //设置为自动打印时直接打印票据
-        if (TicketSettingManager.getInstance().getTicketSetting().isAutomaticPrint()) {
-            printTicket();
-        }
+        //设置为自动打印时直接打印票据，同一订单只自动打印一次
+        if (!TicketSettingManager.getInstance().getTicketSetting().isAutomaticPrint()) {
+            return;
+        }
+        //已经打印过（自动或手动）的订单不再自动打印，避免重复出票
+        if (isCurrentOrderPrinted()) {
+            LogUtils.log(TAG, "ticket already printed, skip automatic print");
+            return;
+        }
+        printTicket();
     }
 
     @Override
@@ -107,7 +129,8 @@
         bottomRightView = (TextView) findViewById(R.id.tv_bottom_right);
         bottomRightView.setText(getBottomRightTextResId());
 
-        // This sets orderFinishInfo, which initData2 and printTicket both use.
+        // This sets orderFinishInfo, which initData2, printTicket and the printed order record
+        // all use.
         parseArguments();
     }
 
@@ -126,13 +149,13 @@
     public final void parseArguments() {
         // Without arguments, the screen logs, asks the activity to show the fragment tagged TAG,
         // and leaves orderFinishInfo null.
-        if (getArguments() == null || getArguments().get("bundle.key.order_finish_info_req_vo") == null) {
+        if (getArguments() == null || getArguments().get(KEY_ORDER_FINISH_INFO) == null) {
             LogUtils.log(TAG, "argments is null");
             activity2.showRightFragment(TAG, true);
             return;
         }
 
-        orderFinishInfo = (OrderFinishInfoReqVO) getArguments().getSerializable("bundle.key.order_finish_info_req_vo");
+        orderFinishInfo = (OrderFinishInfoReqVO) getArguments().getSerializable(KEY_ORDER_FINISH_INFO);
     }
 
     public final void printTicket() {
@@ -144,9 +167,50 @@
         } else if (this instanceof RechargeSuccessFragment) {
             ticketType = TicketTypeEnum.RECHARGE.getValue();
         }
-        // The print request identifies the order by its parent order number.
+        // The print request identifies the order by its parent order number, which is also
+        // recorded so that automatic printing does not print the same order again.
         PrintTicketOrderReqVO reqVO = new PrintTicketOrderReqVO(orderFinishInfo.getParentOrderNo());
         CashierPrintHelper.getInstance().print(activity2, ticketType, reqVO);
+        markCurrentOrderPrinted();
+    }
+
+    /**
+     * 当前订单是否已经打印过票据（自动或手动）
+     *
+     * @return 当前父订单号与参数中记录的已打印订单号一致时返回true
+     */
+    public final boolean isCurrentOrderPrinted() {
+        String orderNo = getCurrentOrderNo();
+        if (orderNo == null || getArguments() == null) {
+            return false;
+        }
+        return orderNo.equals(getArguments().getString(KEY_PRINTED_ORDER_NO));
+    }
+
+    /**
+     * 在Fragment参数中记录当前订单已打印，页面重建后仍可读取
+     */
+    private void markCurrentOrderPrinted() {
+        String orderNo = getCurrentOrderNo();
+        if (orderNo == null || getArguments() == null) {
+            return;
+        }
+        getArguments().putString(KEY_PRINTED_ORDER_NO, orderNo);
+    }
+
+    /**
+     * 当前订单的父订单号文本，没有可用订单号时返回null
+     */
+    private String getCurrentOrderNo() {
+        if (orderFinishInfo == null) {
+            return null;
+        }
+        Object parentOrderNo = orderFinishInfo.getParentOrderNo();
+        if (parentOrderNo == null) {
+            return null;
+        }
+        String orderNo = String.valueOf(parentOrderNo);
+        return TextUtils.isEmpty(orderNo) ? null : orderNo;
     }
 
     public final void updateKeyValues(List<WrapKeyValue> wrapKeyValues) {
